In a bean builder's property sheet and event lists, the Timer bean shows only raw programmatic names such as "startTime" or "timerStopListener", with no tooltips. Its descriptors carry no display names and no short descriptions. The grouping into appearance and operational properties exists only as source comments, so tools cannot use it.

Each property, both event sets and the bean itself should get a readable display name and a one-sentence description. Each property should also record which group it belongs to, so tools can show clear labels, tooltips and sections. Indices, hidden and read-only state, and the order of descriptors must stay as they are.

The bean info builds its descriptors with the bare constructors. The BeanDescriptor is created from the Timer class with no customizer. Each PropertyDescriptor gets a programmatic name and accessor names. Each EventSetDescriptor gets a listener type, method names and add/remove methods. Nothing else is set on them. The only extra attribute in the property block is `setHidden(true)` on the time property.

Because nothing is set, the display name of every descriptor falls back to its programmatic name, and the short description falls back to the display name. A property sheet therefore labels the start time as "startTime", and its tooltip also says "startTime".

The knowledge a user needs is already in the source, as line comments above each descriptor. Examples are "The pause between two calculation steps issued by the timer" and "The time increment for each calculation step". The comments also split the properties into an appearance group holding bordered and an operational group holding the rest. None of this reaches a tool. The javadoc of the descriptor methods even says a down cast to FeatureDescriptor allows additional properties to be assigned afterwards, and the code never does so. That gap is the one I want to close.

FeatureDescriptor already has everything needed: setDisplayName, setShortDescription, and setValue for named attributes. BeanDescriptor, PropertyDescriptor and EventSetDescriptor all inherit from it. So I can write one small private helper that takes a FeatureDescriptor, a display name and a short description, and sets both. A second overload for PropertyDescriptor takes a category as well. It calls the first and then stores the category with setValue under the key "category". The import of java.beans.FeatureDescriptor joins the other java.beans imports.

I could call setDisplayName and setShortDescription directly after every constructor instead of using a helper. With seven properties, two event sets and the bean descriptor, that means ten pairs of nearly identical calls, plus seven setValue calls with the category key repeated each time. The helper keeps each descriptor's description in one call, lays its arguments out one per line like the existing EventSetDescriptor constructors, and leaves one place to change if more attributes follow later.

I also considered a table of names and descriptions indexed by the PROPERTY_ constants and filled in a loop. That would split a property's description from the line that creates it, and the try block is written descriptor by descriptor on purpose. A table would obscure that.

For the categories I add three string constants next to the index constants: the attribute key "category", plus the two values "appearance" and "operational". These match the group comments already in the property block. Holding them as constants avoids spelling the same strings seven times. It also gives any later code in this class a fixed name to compare against.

The time property is hidden, but I describe it anyway and place it in the operational group. Tools that list hidden properties, or code that reads the descriptors directly, then get a label and description like every other property. setHidden(true) stays where it is and the getter-only constructor is untouched, so time remains hidden and read-only.

Error handling keeps its present shape. Each describe call comes after the assignment of its own slot (for time, after setHidden), inside the same try. If a constructor throws IntrospectionException, control jumps to the catch before the describe call for that slot, so describe never receives a null descriptor. The later slots stay null exactly as today, and the existing comment about failing descriptors remains true. The same holds for the two event sets. There the describe call follows each EventSetDescriptor assignment, and a failure in the first one still leaves both slots null, as now.

The bean descriptor needs a word of care. BeanDescriptor takes its name from the simple class name, so its display name is already "Timer". Setting the display name to "Timer" changes nothing visible. It only makes the value explicit next to the short description, which does change. Today it is "Timer"; afterwards it is a sentence saying the bean issues calculation steps from a start time to a stop time. getBdescriptor keeps its odd indentation of the return line. I only insert the describe call between creation and return.

Two examples make the difference concrete. Today, getPropertyDescriptors()[PROPERTY_startTime] reports "startTime" for getDisplayName(), "startTime" for getShortDescription(), and null for getValue("category"). Afterwards it reports "Start time", "The start time of the timer." and "operational". For getEventSetDescriptors()[EVENT_timerStopListener], today the display name and short description are both "timerStopListener". Afterwards they are "Timer stop" and a sentence saying listeners are notified when the timer stops. The programmatic names returned by getName() stay the same in both cases, since nothing touches the constructor arguments.

A caller would notice only these added attributes. The array lengths of 7 and 2 stay the same, as do the index constants and their slots. The method array stays empty, and the default indices stay -1. The hidden flag and the read/write methods are untouched, and so are the icon paths and the caching in getIcon. No public name changes; the helper and the constants are private. I also extend the class javadoc with a sentence saying the class now supplies display names, short descriptions and a category attribute, so the class comment matches what the class does.

The event descriptions rest on the method names the EventSetDescriptor constructors already list: nextStep and restart for the timer listener, and stop for the stop listener. So I describe the first set as notified on each calculation step and on restart, and the second as notified when the timer stops. The display names "Timer steps" and "Timer stop" follow from the same listener names.

A test can create the bean info directly, or go through Introspector.getBeanInfo on the Timer class, and check the following. Every non-null property descriptor has a display name different from its programmatic name, a non-empty short description, and a category of either "appearance" or "operational". bordered alone is "appearance". time is still hidden and has no write method. Both event set descriptors carry the new display names. getBeanDescriptor().getShortDescription() no longer equals "Timer". The test should also confirm that getName() on each descriptor is unchanged and that the arrays keep their lengths and slot order.

@@ -3,6 +3,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -11,6 +12,9 @@
 /**
  * The BeanInfo class for the <code>Timer</code> class explicitly gives all
  * the necessary information for the BeanBox to the bean <code>Timer</code>.
+ * Besides the plain descriptors it supplies display names and short
+ * descriptions for the bean, its properties and its event sets, and a
+ * <code>category</code> attribute that tells to which group a property belongs.
  */
 public class TimerBeanInfo extends SimpleBeanInfo {
 
@@ -27,6 +31,11 @@
 	private static final int PROPERTY_time = 5;		
 	private static final int PROPERTY_timeIncrement = 6;
 
+	/* category attribute key and its values, matching the groups in getPdescriptor */
+	private static final String CATEGORY = "category";
+	private static final String CATEGORY_appearance = "appearance";
+	private static final String CATEGORY_operational = "operational";
+
 	/* event index constants */
 	private static final int EVENT_timerListener = 0;
 	private static final int EVENT_timerStopListener = 1;
@@ -37,6 +46,9 @@
 
 	private static BeanDescriptor getBdescriptor() {
 		BeanDescriptor beanDescriptor = new BeanDescriptor(lorridex.inout.Timer.class, null);
+		describe(beanDescriptor,
+				"Timer",
+				"Issues calculation steps from a start time to a stop time.");
 			return beanDescriptor;
 	}
 
@@ -56,28 +68,56 @@
 
 			// Defines if the TimerBean will be displayed with a border
 			properties[PROPERTY_bordered] = new PropertyDescriptor("bordered", lorridex.inout.Timer.class, "isBordered", "setBordered");
+			describe(properties[PROPERTY_bordered],
+					"Bordered",
+					"Defines if the timer is displayed with a border.",
+					CATEGORY_appearance);
 
 			// -- operational --
 
 			// The pause between two calculation steps issued by the timer
 			properties[PROPERTY_delay] = new PropertyDescriptor("delay", lorridex.inout.Timer.class, "getDelay", "setDelay");
+			describe(properties[PROPERTY_delay],
+					"Delay",
+					"The pause between two calculation steps issued by the timer.",
+					CATEGORY_operational);
 
 			// The explanation text shown together with the slider in the timer.
 			properties[PROPERTY_explanation] = new PropertyDescriptor("explanation", lorridex.inout.Timer.class, "getExplanation", "setExplanation");
+			describe(properties[PROPERTY_explanation],
+					"Explanation",
+					"The explanation text shown together with the slider in the timer.",
+					CATEGORY_operational);
 
 			// The start time of the Timer.
 			properties[PROPERTY_startTime] = new PropertyDescriptor("startTime", lorridex.inout.Timer.class, "getStartTime", "setStartTime");
+			describe(properties[PROPERTY_startTime],
+					"Start time",
+					"The start time of the timer.",
+					CATEGORY_operational);
 
 			// The stop time of the Timer.
 			properties[PROPERTY_stopTime] = new PropertyDescriptor("stopTime", lorridex.inout.Timer.class, "getStopTime", "setStopTime");
+			describe(properties[PROPERTY_stopTime],
+					"Stop time",
+					"The stop time of the timer.",
+					CATEGORY_operational);
 
 			// The current time of the timer (hidden property)
 			properties[PROPERTY_time] = new PropertyDescriptor("time", lorridex.inout.Timer.class, "getTime", null);
 			// time has no setter, so it is read-only. It is also hidden from the property sheet.
 			properties[PROPERTY_time].setHidden(true);
+			describe(properties[PROPERTY_time],
+					"Time",
+					"The current time of the timer (read-only).",
+					CATEGORY_operational);
 			
 			// The time increment for each calculation step.
 			properties[PROPERTY_timeIncrement] = new PropertyDescriptor("timeIncrement", lorridex.inout.Timer.class, "getTimeIncrement", "setTimeIncrement");
+			describe(properties[PROPERTY_timeIncrement],
+					"Time increment",
+					"The time increment for each calculation step.",
+					CATEGORY_operational);
 
 		} catch(IntrospectionException e) {
 			e.printStackTrace();
@@ -104,6 +144,9 @@
 												new String[] {"nextStep", "restart"}, 
 												"addTimerListener", 
 												"removeTimerListener");
+			describe(eventSets[EVENT_timerListener],
+					"Timer steps",
+					"Listeners are notified at each calculation step and when the timer restarts.");
 			// "stop" must name a method of TimerStopListener.
 			eventSets[EVENT_timerStopListener] = new EventSetDescriptor(lorridex.inout.Timer.class, 
 												"timerStopListener", 
@@ -111,6 +154,9 @@
 												new String[] {"stop"}, 
 												"addTimerStopListener", 
 												"removeTimerStopListener");
+			describe(eventSets[EVENT_timerStopListener],
+					"Timer stop",
+					"Listeners are notified when the timer stops.");
 									  
 		}
 		catch (IntrospectionException e) {
@@ -132,6 +178,25 @@
 		MethodDescriptor[] methods = new MethodDescriptor[0];
 
 		return methods;
+	}
+
+	/**
+	 * Gives a descriptor the display name and the short description that builder
+	 * tools show in place of the programmatic name, e.g. as label and tooltip.
+	 */
+	private static void describe(FeatureDescriptor descriptor, String displayName, String shortDescription) {
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+	}
+
+	/**
+	 * Describes a property like describe(FeatureDescriptor, String, String) and
+	 * additionally stores the group it belongs to under the attribute
+	 * <code>category</code>.
+	 */
+	private static void describe(PropertyDescriptor property, String displayName, String shortDescription, String category) {
+		describe(property, displayName, shortDescription);
+		property.setValue(CATEGORY, category);
 	}
 
 	/**
